Calling setPreLollipopElevation on a card whose parent is a FrameLayout throws, although that layout honours child margins and is a common container. Cards placed there should get the same margins as in a LinearLayout, with nothing changing for the parents already supported.

The method sorts parents by type, and the comment above that choice says it plainly: only RelativeLayout and LinearLayout are handled, and any other ViewGroup reaches the generic Exception at the end of the chain. A FrameLayout therefore fails even though its own LayoutParams carry the same four margin fields. That also shuts out its subclasses, such as ScrollView and CardView itself, so a card nested in another card cannot use the call.

I could write a third branch for FrameLayout, but the comment in the LinearLayout branch already warns that its formulas have to be kept in step with the RelativeLayout ones, and a third copy makes that worse. The switch only needs margin fields, and both LinearLayout.LayoutParams and FrameLayout.LayoutParams inherit those from ViewGroup.MarginLayoutParams. So I let the LinearLayout branch accept both parents and hold the params as the shared base type. I do not open it to every parent with margin params, because other layouts may treat margins differently and deserve a deliberate decision.

Casting straight to MarginLayoutParams would quietly accept mismatched params under a LinearLayout, where today the cast throws ClassCastException. I keep a cast to the exact type for each parent, so that failure stays and FrameLayout gets the same strictness. Null params still pass the cast and fail in requireNonNull; its text says "relative layout", which is already inexact for LinearLayout, and I leave it alone. Code that catches the exception for a FrameLayout parent will now see its margins written instead, which is the point of the change.

Take a card in a FrameLayout with margin set top, a 16px vertical dimension, zero elevation and an 8px radius. Today it ends in the exception. Afterwards topMargin is 16 + (1 - Math.cos(45)) * 8, about 19.80, stored as 19, exactly what a LinearLayout parent gives. A test should pin that equality below API 21, and check that an unsupported ViewGroup still throws.

@@ -3,8 +3,8 @@
  * dimension resources, the card's elevation and its corner radius. The call checks, in order, the
  * API level, the margin set, the parent, the parent's type and compat padding, and it throws at
  * the first check that fails. It then writes only the margins named by the margin set into the
- * layout params of a RelativeLayout or LinearLayout parent and sets them back on the view. The
- * constructors only pass through to CardView.
+ * layout params of a RelativeLayout, LinearLayout or FrameLayout parent and sets them back on the
+ * view. The constructors only pass through to CardView.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -63,8 +64,9 @@
             Objects.requireNonNull(marginSet, "Margin-Set is null");
             ViewParent parentView = getParent();
             Objects.requireNonNull(parentView, "View has no Parent");
-            // Only RelativeLayout and LinearLayout parents are handled below. Any other ViewGroup
-            // reaches the generic Exception at the end of this chain.
+            // Only RelativeLayout, LinearLayout and FrameLayout parents, including their
+            // subclasses, are handled below. Any other ViewGroup reaches the generic Exception at
+            // the end of this chain.
             if (parentView instanceof ViewGroup) {
                 // With compat padding on, the method throws instead of changing anything, so
                 // callers need setUseCompatPadding(false) first.
@@ -139,14 +141,16 @@
                         // request a new layout.
                         this.setLayoutParams(parameters);
                         this.invalidate();
-                    } else if (parentView instanceof LinearLayout) {
-                        // The cast throws ClassCastException unless the params are
-                        // LinearLayout.LayoutParams.
-                        LinearLayout.LayoutParams parameters = ((LinearLayout.LayoutParams) this.getLayoutParams());
+                    } else if (parentView instanceof LinearLayout || parentView instanceof FrameLayout) {
+                        // Each cast throws ClassCastException unless the params are the
+                        // LayoutParams type that belongs to the parent.
+                        ViewGroup.MarginLayoutParams parameters = parentView instanceof LinearLayout
+                                ? (LinearLayout.LayoutParams) this.getLayoutParams()
+                                : (FrameLayout.LayoutParams) this.getLayoutParams();
                         Objects.requireNonNull(parameters, "relative layout parameters aren't set");
                         // The cases and formulas match the RelativeLayout branch exactly, and only
                         // the params type differs. A change to one branch must be repeated in the
-                        // other to keep both parent types giving equal margins.
+                        // other to keep all parent types giving equal margins.
                         switch (marginSet) {
                             case top:
                                 parameters.topMargin = (int) (getResources().getDimension(verticalMargin) - (eleivationDips * magicEpsilon) + (1 - Math.cos(45)) * radiusDips);
